The label's painting and font code repeats itself in ways that make it hard to follow and easy to break. The horizontal and vertical alignment rules are written out twice as parallel if-chains. The two font setters each rebuild the font by hand, and one makes a call whose result is thrown away. The time placeholder handling sits in the middle of the drawing. The background branch sets the text colour in both arms. I want this simplified so each rule exists once, with exactly the same pixels, colours and fonts as today for every input.

The paint method of TextLabel does several jobs in one block. It swaps the Graphics font and clip, resolves the text, replacing the placeholder "HH:MM" with the current hour and minute, and optionally fills the background. It then works out where the text starts on each axis and draws it. Most of the noise is in the alignment step. hAlign and vAlign use the same codes: -1 for the near edge, 0 for centre, 1 for the far edge. Yet the code writes out two nearly identical three-way if-chains. The only difference is that the vertical near-edge case adds this.offset.

One detail of those chains has to survive. textX and textY start at 0, and if an alignment code is none of -1, 0 or 1, nothing assigns them. The text is then drawn at absolute 0, not at this.x or this.y. That is odd, but callers may depend on it, so a shared helper must return 0 for unknown codes rather than the start coordinate. I plan one static method, alignedPosition. It takes the code, the start of the span, the span length, the content size and a lead that applies only to the -1 case. Horizontally the lead is 0, and vertically it is this.offset, which matches the offset field's comment that it is used only with top alignment.

Two examples show the result is unchanged. For bounds y 20, height 80 and a font 16 high with vAlign 0, the old code gives 20 + (80 - 16) / 2 = 52. The helper computes start + (span - size) / 2 with the same values, also 52. For x 123, width 100, a string 40 wide and hAlign 1, the old code gives 123 + (100 - 40) = 183, and the helper's far-edge branch gives the same. An hAlign of 2 gives 0 in both versions. Integer division still truncates the same way for odd or negative differences, because the expression is the same one.

The background branch has a smaller redundancy. Just before the text block, paint already calls g.setColor(this.textColor), and nothing in between changes the colour. So both arms of the drawBackground if re-set a colour that is already current. The branch can become a single if (this.drawBackground) that fills the rectangle and then switches to backgroundColor. The surrounding comment about the colours swapping still holds. I note in it that textColor is already set, so nobody restores the duplicate call later.

The "HH:MM" substitution moves into a private displayText method. It returns the formatted time for the placeholder, compared case-insensitively as before, and otherwise returns this.text. The substring positions 8 to 10 and 10 to 12 and the StringBuffer building stay exactly as they are. StringUtil.getTimeString is already called this way here, so nothing new is needed from elsewhere. The call still happens only inside the text.length() > 0 && visible guard, so the time is fetched under the same conditions as before.

The font setters get the same treatment. setFontSize ignores its argument and always picks Font.SIZE_SMALL while keeping face and style. setFontBold keeps face and size and sets the style to exactly bold or plain. It also calls this.font.getStyle() and discards the result, which is dead code. Both reduce to one private rebuildFont(style, size) that keeps the current face. The order of the getter calls changes slightly, but they are pure accessors on an immutable Font, so nothing observable moves. The existing comments about SIZE_SMALL and about italic or underline being dropped stay true, and I keep them next to the calls. The size parameter of setFontSize stays in the signature, because GameDetailCanvas calls setFontSize(8).

I am deliberately leaving some things alone. The -1 width and height measurement still overwrites the fields on first paint. The clip is still one pixel larger than the bounds. The unused align field and the constructor that sets it stay too. Changing the measurement would alter layout for labels such as the history links bounded at (123, 308, -1, 27), and that is a behaviour change, not a refactor. I also considered an enum or named constants for the alignment codes. setText is public and receives raw -1, 0 and 1 from several canvases, so named constants inside the class would not simplify the callers and would only add surface.

The draw call itself becomes a single g.drawString with the same TOP | LEFT anchor. textWidth and textHeight are now computed inline as arguments to alignedPosition. The helpers go next to paint: displayText just before it, alignedPosition just after. That keeps the reading order close to the drawing order.

A test would pin the coordinates passed to drawString for each code on both axes. That means -1 with and without an offset, 0 with odd and even differences, 1, and an unknown code that must give 0. It would also cover the fill rectangle and the final text colour with drawBackground on and off. For the font setters, a test should check that setFontSize keeps a bold style and that setFontBold(false) on a bold, italic font gives plain at the same face and size.

After the refactor each rule lives in one place. The alignment arithmetic sits in one method, the font rebuild in another and the placeholder in a third. paint reads as a short sequence of save, resolve, fill, position, draw and restore.

@@ -52,17 +52,19 @@
     /** 设置字体大小 */
     public final void setFontSize(int size) {
         // Keeps the face and style and always picks Font.SIZE_SMALL.
-        this.font = Font.getFont(this.font.getFace(), this.font.getStyle(), Font.SIZE_SMALL);
+        rebuildFont(this.font.getStyle(), Font.SIZE_SMALL);
     }
 
     /** 设置字体加粗 */
     public final void setFontBold(boolean isBold) {
-        int size = this.font.getSize();
-        int face = this.font.getFace();
-        this.font.getStyle();
         // Style becomes exactly bold or plain, so italic or underlined styles are dropped; face
         // and size stay.
-        this.font = Font.getFont(face, isBold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, size);
+        rebuildFont(isBold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, this.font.getSize());
+    }
+
+    /** Replaces the font with one of the same face and the given style and size. */
+    private void rebuildFont(int style, int size) {
+        this.font = Font.getFont(this.font.getFace(), style, size);
     }
 
     /**
@@ -76,6 +78,20 @@
     }
 
     public String hint = "";
+
+    /**
+     * Returns the text to draw: the current time as HH:MM when the text is the placeholder
+     * "HH:MM" (in any case), otherwise the text itself.
+     */
+    private String displayText() {
+        // 当前时间
+        if (this.text.equalsIgnoreCase("HH:MM")) {
+            String time = StringUtil.getTimeString();
+            return new StringBuffer().append(time.substring(8, 10)).append(":")
+                    .append(time.substring(10, 12)).toString();
+        }
+        return this.text;
+    }
 
     public final void paint(Graphics g) {
         // 设置文字字体
@@ -101,55 +117,42 @@
 
         // 文本属性
         if (this.text.length() > 0 && this.visible) {
-            int textX = 0, textY = 0;
+            String str = displayText();
 
-            String str = this.text;
-
-            // 当前时间
-            if (str.equalsIgnoreCase("HH:MM")) {
-                String time = StringUtil.getTimeString();
-                str = new StringBuffer().append(time.substring(8, 10)).append(":")
-                        .append(time.substring(10, 12)).toString();
-            }
-
-            // With drawBackground the colours swap: the rectangle is filled in textColor and the
-            // text is drawn in backgroundColor.
-            if (!this.drawBackground) {
-                g.setColor(this.textColor);
-            } else {
-                g.setColor(this.textColor);
+            // With drawBackground the colours swap: the rectangle is filled in textColor (already
+            // set above) and the text is drawn in backgroundColor.
+            if (this.drawBackground) {
                 g.fillRect(this.x, this.y, this.width, this.height);
                 g.setColor(this.backgroundColor);
             }
 
-            int textWidth = this.font.stringWidth(str);
-            int textHeight = this.font.getHeight();
-
             // Uses the same codes as ImageLabel: -1 for left or top, 0 for centre and 1 for right
             // or bottom. For example, bounds 80 high with a font 16 high centre the text at y +
             // 32.
-            if (this.hAlign == -1) {
-                textX = this.x;
-            } else if (this.hAlign == 0) {
-                textX = this.x + (this.width - textWidth) / 2;
-            } else if (this.hAlign == 1) {
-                textX = this.x + (this.width - textWidth);
-            }
-
-            if (this.vAlign == -1) {
-                textY = this.y + this.offset;
-            } else if (this.vAlign == 0) {
-                textY = this.y + (this.height - textHeight) / 2;
-            } else if (this.vAlign == 1) {
-                textY = this.y + (this.height - textHeight);
-            }
-            g
-                    .drawString(str, textX, textY,
-                            Graphics.TOP | Graphics.LEFT);
+            int textX = alignedPosition(this.hAlign, this.x, this.width,
+                    this.font.stringWidth(str), 0);
+            int textY = alignedPosition(this.vAlign, this.y, this.height,
+                    this.font.getHeight(), this.offset);
+            g.drawString(str, textX, textY, Graphics.TOP | Graphics.LEFT);
         }
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         g.setFont(oldFont);
     }
+
+    /**
+     * Start coordinate for content of the given size inside a span beginning at start: -1 gives
+     * start + lead, 0 centres, 1 aligns to the far edge and any other code gives 0.
+     */
+    private static int alignedPosition(int code, int start, int span, int size, int lead) {
+        if (code == -1) {
+            return start + lead;
+        } else if (code == 0) {
+            return start + (span - size) / 2;
+        } else if (code == 1) {
+            return start + (span - size);
+        }
+        return 0;
+    }
 }
